The "show more results" checkbox in the flight filters does not reliably follow the transport checkboxes. If its row has not been bound yet, ticking or unticking a transport leaves it unchanged. When it sits in the same section as the transports, its own tick is counted as a selected transport, so choosing only flight can open it. While it is collapsed at the end of the list, no row gets the rounded bottom background.

Its state should depend only on the transports selected, whatever has been bound so far, and the lowest visible row should always close the list.

The show-more checkbox is derived state: its checked and expanded flags are supposed to follow from which transports are ticked. The worked cases above updateShowMoreCheckbox say so plainly. Flight and bus give unchecked and expanded, flight alone gives unchecked and collapsed, and bus alone or nothing gives checked and collapsed. I want the code to deliver those cases every time, and at present it falls short in three ways that all come from how the show-more filter is treated.

The first is how the filter is found. The adapter keeps it in the showMoreCheckbox field, which is only assigned inside getChildView, once in the collapsed branch and once in the branch that sets the padding. Until one of those runs the field is null, and updateShowMoreCheckbox skips both setters while it is null. The call to notifyDataSetChanged still follows, but that only rebinds rows from the model. It does not redo the calculation, so the show-more row then appears with whatever flags it had before the toggle.

The second is what gets counted. getCheckedTransports takes every selected CheckboxFilter in the section, whatever its type, and the result is called selectedTransports. If the show-more filter is in that same list and is ticked, its id goes in as well. The rule then tests size() > 1 together with contains("flight"), so one transport plus show-more looks exactly like two transports.

An example shows it. Take a section of flight, bus and show-more, with show-more already bound. Bus alone is ticked, so show-more is checked and collapsed. The user unticks bus: nothing but show-more is selected, and it stays checked. The user then ticks flight. Under the present lines the list holds "flight" and the show-more id, its size is 2, hasTransportsDeselected is true, and show-more becomes unchecked and expanded. The comment promises unchecked and collapsed for flight alone. With only transport rows counted, the list holds just "flight", its size is 1, and the row stays collapsed.

That walk assumes setChecked on the show-more filter is what isOptionSelected later reports. It is probably so, because the transport listener relies on the same thing: it calls setChecked on the toggled filter and then recomputes from isOptionSelected. If show-more lives in a section of its own, this miscount does not arise, but the lookup problem still does.

The third is the bottom shape. The condition asks for the last position of the last group, but a collapsed filter has already returned its placeholder by then. With three rows in the final section and show-more collapsed at position 2, position 2 leaves early, while positions 0 and 1 fail the comparison with children.size() - 1. No row receives filter_children_bottom_shape. Since collapsed is the state for most transport selections, the list is left without its closing background much of the time.

For the lookup I drop the field and search the data when a transport is toggled. The filters are all in dataSource already, so remembering one as a side effect of drawing adds nothing but an ordering dependency. I considered filling the field once in the constructor, but the lists are passed in from outside and might be changed later, and a stored reference could then go stale. Toggles are rare and a filter list is short, so a scan per toggle costs nothing that matters.

The search has to cover more than the toggled section. Today the field is shared by the whole adapter, so a show-more filter under a different heading is still updated once its row has been bound, and that must keep working. I look in the toggled section first and then go through titles in order. If several show-more filters ever existed, the nearest one would win, instead of whichever was bound last, which is at least predictable. A heading with no list in the map is skipped.

For the count, getCheckedTransports gains a test for CheckboxType.TRANSPORTS, the same type that triggers the recompute in the listener. Excluding only the show-more type would also cure the example, but any other kind of checkbox placed in that section would still inflate the count. Both helpers take List<?>, which matches the map's value type and lets the unchecked cast in the listener go.

The boolean expression simplifies without changing its meaning. hasTransportsDeselected can only be true when flight is selected, so the checked value !hasTransportsDeselected && !contains("flight") is the same as flight not being selected. I write it that way, with the expanded value as flight selected and more than one transport. Flight plus bus still gives unchecked and expanded, and an empty selection still gives checked and collapsed.

For the bottom shape I replace the positional comparison with a question about what is drawn: is there anything visible below this row? Later rows of the same section count unless they are collapsed checkbox filters. Later sections count if they hold a visible row or have a real title, because a title is drawn even over an empty section. A heading of R.string.general_empty_string with only collapsed rows counts as nothing, so the shape moves up to the previous section. That covers show-more sitting alone under a blank heading. It also stops relying on the map size agreeing with the number of headings.

In the three-row example, position 1 now gets the shape while show-more is collapsed. When flight and bus are both ticked and show-more expands, position 2 takes it and position 1 returns to the plain background. The move happens by itself because the recompute ends with notifyDataSetChanged, which makes both rows bind again. A filter that is expanded from elsewhere would still need its own refresh, as it does now for the row itself.

Callers need no adjustment. The parent filter adapter builds this one from titles, a map and the tracking repository and then registers a change listener; those entry points keep their signatures. In the change handler the model is written first, the recompute follows, and the listener and the tap event come after it in the same order. What a user will notice is the show-more row being right from the first toggle, staying closed for flight alone, and the rounded edge landing on the last row drawn.

Tests should pin down the model without drawing anything other than the toggled row. I would bind only the flight row, toggle it with bus already ticked, and check that show-more ends unchecked and expanded although its row was never bound. A second case starts with show-more ticked and no transport, ticks flight, and expects unchecked and collapsed. A third repeats the first with show-more in another section. For the background, I would check that the row above a collapsed final show-more gets the shape, that it loses it once show-more expands, and that a titled section below keeps it from moving up.

@@ -4,7 +4,8 @@
  * checkbox rows, while those not marked expanded get an empty placeholder layout. Toggling a
  * checkbox writes the state back to the filter model, calls an optional listener and sends a tap
  * tracking event. Toggling a transport checkbox also recomputes the shared show-more checkbox,
- * remembered from the last time such a row was bound, and then refreshes the whole list.
+ * looked up in the map whether or not its row was ever bound, and then refreshes the whole list.
+ * The lowest row that is not a placeholder carries the bottom shape of the list.
  */
 package com.jalnovex.jalnovex.adapter;
 
@@ -43,11 +44,6 @@
      */
     private final HashMap<Integer, List<?>> dataSource;
     private OnCheckboxChangeListener onCheckboxChangeListener;
-    /**
-     * Show-more filter seen most recently while binding rows; stays null until getChildView meets
-     * one, and updateShowMoreCheckbox leaves it alone while null.
-     */
-    private CheckboxFilter showMoreCheckbox;
     private final TrackingRepository trackingRepository;
 
     FilterChildAdapter(List<Integer> headers, HashMap<Integer, List<?>> childrenItems, TrackingRepository trackingRepository) {
@@ -132,12 +128,9 @@
             if (filter == null) return rowView;
             if (filter instanceof CheckboxFilter) {
                 CheckboxFilter checkbox = (CheckboxFilter) filter;
-                // Collapsed checkbox filters render as an empty placeholder, but a collapsed
-                // show-more filter is still recorded so a later transport toggle can expand it.
+                // Collapsed checkbox filters render as an empty placeholder. A later transport
+                // toggle finds a collapsed show-more filter through dataSource, not this row.
                 if (!checkbox.isExpanded()) {
-                    if (checkbox.getCheckboxType() == CheckboxType.TRANSPORTS_SHOW_MORE) {
-                        showMoreCheckbox = checkbox;
-                    }
                     return inflater.inflate(R.layout.filter_empty_child_item, parent, false);
                 }
                 rowView = inflater.inflate(R.layout.checkbox_item, parent, false);
@@ -148,7 +141,6 @@
 
                 // Type 11 is the "show more results" checkbox
                 if (checkbox.getCheckboxType() == CheckboxType.TRANSPORTS_SHOW_MORE) {
-                    showMoreCheckbox = checkbox;
                     // The show-more row sits flush left, while other checkbox rows keep the
                     // 45-pixel indent.
                     rowView.setPadding(0, 0, 0, 0);
@@ -170,9 +162,8 @@
                     checkbox.setChecked(isChecked);
                     // Type 10 is a transport checkbox
                     if (checkbox.getCheckboxType() == CheckboxType.TRANSPORTS) {
-                        // Recomputes show-more from every row in this same section, all treated as
-                        // Filters.
-                        updateShowMoreCheckbox((List<Filter>) dataSource.get(title));
+                        // Recomputes show-more from the transport rows of this same section.
+                        updateShowMoreCheckbox(dataSource.get(title));
                     }
                     if (onCheckboxChangeListener != null) {
                         onCheckboxChangeListener.onCheckboxChanged();
@@ -184,10 +175,9 @@
                 });
             }
             if (rowView.getContext() != null && dataSource != null) {
-                // The last row of the last group gets the bottom shape; the test uses the map
-                // size, so it matches the final heading when headings and map keys correspond one
-                // to one.
-                if (groupPosition == dataSource.size() - 1 && childPosition == children.size() - 1) {
+                // The lowest row that is really drawn gets the bottom shape, so a collapsed
+                // show-more filter at the end passes it on to the row above.
+                if (isLastVisibleRow(groupPosition, childPosition)) {
                     rowView.setBackground(ContextCompat.getDrawable(rowView.getContext(), R.drawable.filter_children_bottom_shape));
                 } else {
                     rowView.setBackground(null);
@@ -201,28 +191,85 @@
     }
 
     /**
-     * Worked cases by selected ids: flight and bus gives hasTransportsDeselected true, so
-     * show-more is unchecked and expanded; flight alone gives unchecked and collapsed; bus alone,
-     * or nothing selected, gives checked and collapsed.
-     */
-    private void updateShowMoreCheckbox(List<Filter> filterList) {
-        ArrayList<String> selectedTransports = getCheckedTransports(filterList);
-        boolean hasTransportsDeselected = selectedTransports.size() > 1 && selectedTransports.contains("flight");
+     * Tells whether nothing is drawn below the given row. Collapsed filters do not count, and
+     * neither does a later section with a blank heading and no visible rows.
+     */
+    private boolean isLastVisibleRow(int groupPosition, int childPosition) {
+        if (hasVisibleRowFrom(dataSource.get(titles.get(groupPosition)), childPosition + 1)) {
+            return false;
+        }
+        for (int i = groupPosition + 1; i < titles.size(); i++) {
+            // A titled heading is drawn even when its section has no visible rows.
+            if (!titles.get(i).equals(R.string.general_empty_string)
+                    || hasVisibleRowFrom(dataSource.get(titles.get(i)), 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasVisibleRowFrom(List<?> section, int start) {
+        if (section == null) return false;
+        for (int i = start; i < section.size(); i++) {
+            Object item = section.get(i);
+            boolean collapsed = item instanceof CheckboxFilter && !((CheckboxFilter) item).isExpanded();
+            if (item != null && !collapsed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts show-more into the state that the selected transports of one section call for. Worked
+     * cases: flight and bus gives unchecked and expanded; flight alone gives unchecked and
+     * collapsed; bus alone, or nothing selected, gives checked and collapsed.
+     */
+    private void updateShowMoreCheckbox(List<?> section) {
+        CheckboxFilter showMoreCheckbox = findShowMoreCheckbox(section);
         if (showMoreCheckbox != null) {
-            showMoreCheckbox.setChecked(!hasTransportsDeselected && !selectedTransports.contains("flight"));
-            showMoreCheckbox.setExpanded(hasTransportsDeselected);
+            ArrayList<String> selectedTransports = getCheckedTransports(section);
+            boolean flightSelected = selectedTransports.contains("flight");
+            showMoreCheckbox.setChecked(!flightSelected);
+            showMoreCheckbox.setExpanded(flightSelected && selectedTransports.size() > 1);
         }
         // The refresh makes every row rebind, so the show-more row switches between placeholder
         // and checkbox according to its new expanded flag.
         notifyDataSetChanged();
     }
 
-    private ArrayList<String> getCheckedTransports(List<Filter> filterList) {
-        // Gathers the ids of selected checkbox filters in list order, skipping other filter kinds.
+    /**
+     * Looks in the toggled section first, then through all sections in heading order, since
+     * show-more may sit under another heading than the transports. Gives null when there is none.
+     */
+    private CheckboxFilter findShowMoreCheckbox(List<?> section) {
+        CheckboxFilter showMore = findShowMoreIn(section);
+        for (int i = 0; showMore == null && i < titles.size(); i++) {
+            showMore = findShowMoreIn(dataSource.get(titles.get(i)));
+        }
+        return showMore;
+    }
+
+    private CheckboxFilter findShowMoreIn(List<?> section) {
+        if (section == null) return null;
+        for (Object item : section) {
+            if (item instanceof CheckboxFilter
+                    && ((CheckboxFilter) item).getCheckboxType() == CheckboxType.TRANSPORTS_SHOW_MORE) {
+                return (CheckboxFilter) item;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<String> getCheckedTransports(List<?> section) {
+        // Gathers the ids of selected transport checkboxes in list order. Other checkbox types,
+        // show-more included, are skipped so that they never count as a transport.
         ArrayList<String> checkedTransports = new ArrayList<>();
-        for (Filter f : filterList) {
-            if (f instanceof CheckboxFilter && ((CheckboxFilter) f).isOptionSelected()) {
-                checkedTransports.add(((CheckboxFilter) f).getId());
+        for (Object item : section) {
+            if (!(item instanceof CheckboxFilter)) continue;
+            CheckboxFilter checkbox = (CheckboxFilter) item;
+            if (checkbox.getCheckboxType() == CheckboxType.TRANSPORTS && checkbox.isOptionSelected()) {
+                checkedTransports.add(checkbox.getId());
             }
         }
         return checkedTransports;
